The SIM card statistics export always writes all ten statistic columns in one fixed order. Users who only need a few figures, for example the month with the activated and stopped counts, have to delete columns by hand afterwards. The task already has a `columns` setting, but nothing in the export honours it. Make `columns` choose which statistics are exported and in what order, using the StatSimCardInfo property names. Each chosen column should keep its proper header text. A blank or missing setting must give exactly today's ten-column sheet. An unknown name should fail when the task is configured, not halfway through an export.

Today the sheet layout is hard-wired in two places. writeHeader splits `headers` on commas and loops `i` from 0 to 9, writing `header[i]` into cell `i`. writeRecord makes ten explicit `row.createCell(n)` calls, from `getStatDate()` through `getCancelCardamt().intValue()`. Meanwhile `columns` is a String with a setter, and neither of those methods reads it. A maintainer who sets `columns` expecting a narrower sheet still gets all ten columns. That is the gap I want to close, and it is this task's own job: deciding what the exported rows contain.

First I need a vocabulary for the columns. The natural names are the StatSimCardInfo properties that writeRecord already reads: statDate, cardamt, newCardamt, testCardamt, inactivatedCardamt, inventoryCardamt, activatedCardamt, downCardamt, preCancelCardamt and cancelCardamt. I put them in a static ALL_COLUMNS array in exactly the order of the current cells. That order matches the default `headers` string (月份 through 已销户). The resolved choice lives in an instance array, columnKeys, which starts as ALL_COLUMNS. An untouched task therefore behaves exactly as now.

For parsing I use setColumns rather than afterPropertiesSet. The setter runs whenever the value is injected, so columnKeys can never disagree with `columns`, whatever the lifecycle. parseColumns treats null or blank input as "all ten" and returns ALL_COLUMNS. Otherwise it splits on commas, trims each piece, skips empty pieces, and checks each name against ALL_COLUMNS with Spring's Assert.isTrue. The file already relies on Spring's Assert for the sqlSessionFactory check. A bad name such as "activeCardamt" then raises IllegalArgumentException with "unknown column: activeCardamt" while the bean is being configured. The alternative is an error after the cursor is open and the output file has been created. If only separators are given, such as ",", no names remain, and I fall back to all ten rather than writing rows with no cells.

Headers are the subtle part. One option is to make `headers` parallel to `columns`, with the first name belonging to the first chosen column. Then anyone who narrows `columns` but keeps the default `headers` would get wrong labels: choosing statDate,activatedCardamt would label the second column SIM卡总数. I keep `headers` in ALL_COLUMNS order instead. writeHeader looks up each exported column's position with `Arrays.asList(ALL_COLUMNS).indexOf(...)` and takes the name at that position. The default header string stays correct for any selection. An existing ten-name replacement set through setHeaders also keeps working unchanged. I rewrite the javadoc on `headers` to say this. It now says a replacement needs a name for every position up to the last exported column, not simply "at least ten".

writeRecord keeps its public signature `writeRecord(Row, StatSimCardInfo)`, because other code may call it. It now loops over columnKeys and hands each cell to a private writeCell. writeCell switches on the column name. Each branch is the same expression as before: `setCellValue(t.getStatDate())` for the month, `setCellValue(t.getXxx().intValue())` for the counts. Called on a Cell rather than on the result of `row.createCell`, the same overloads resolve as today. The default branch throws IllegalArgumentException. parseColumns already rejects unknown names, so this branch only guards against ALL_COLUMNS and the switch drifting apart later. The loop writes the cells contiguously from cell 0 and always in step with the header loop, so header and data columns line up for any selection.

I considered reflection, turning "cardamt" into getCardamt via bean utilities. It would be shorter, but it would bring in a utility the file does not use. The int conversion would become implicit, and a typo would surface as a reflection error instead of a clear message. An explicit switch over ten known names is more readable and keeps every value conversion visible where it was before.

Take a record for 2024-03 with cardamt 120, newCardamt 5, activatedCardamt 90 and downCardamt 8, and leave `columns` unset. Today the header row holds the ten default names in cells 0 to 9. The data row has the month in cell 0, 120 in cell 1, 5 in cell 2, and so on through cell 9. With the new code columnKeys is ALL_COLUMNS, and indexOf of each key equals its index, so header cell `i` is still `header[i]`. The data row comes out cell for cell the same.

Now set `columns` to "statDate, activatedCardamt, downCardamt". Today the sheet still has ten columns. With the new code the header row has three cells. Cell 0 is 月份 (position 0), cell 1 is 已激活 (position 6) and cell 2 is 已停机 (position 7). The record row holds 2024-03, 90 and 8 in cells 0 to 2. Reordering, as in "downCardamt,statDate", puts 已停机 and 8 first, followed by 月份 and the month.

Some edge cases. A name listed twice produces the column twice. That is harmless and arguably what the configuration asked for, so I do not reject it. A selection that reaches high positions, such as cancelCardamt, still needs `headers` to have ten names. The lookup `header[9]` would otherwise fail exactly as the fixed loop does today. A selection limited to statDate and cardamt would work even with a shortened two-name `headers`. Surrounding whitespace, as in the example above, is trimmed. Case is not folded, so "CardAmt" is rejected. That seems better than guessing.

Nothing about reading or row placement changes. flush still writes the header once, at row 0, when the counter is 0. It still places batch items from row 1 onward and flushes rows between batches. The null-handling of each count is unchanged too: a null count still fails in intValue as before, now inside writeCell. The class comment at the top says flush "writes one ten-cell row per record". That is no longer always true, so I reword it to say each row holds the configured columns, all ten by default.

The only new imports are java.util.Arrays, for the membership check and the header lookup, and org.apache.poi.ss.usermodel.Cell, for writeCell's parameter. Both come from libraries the file already depends on. The afterPropertiesSet log of `columns` stays as it is and now reports a value that actually matters.

A test should pin down several things. An unset, blank or separator-only `columns` must produce the exact ten header names and ten cells per row as now. A subset in a custom order must produce matching header labels taken from the ALL_COLUMNS positions, with values in the same order. An unknown name must make setColumns throw IllegalArgumentException whose message contains the offending name. Whitespace around names must be tolerated. With the default headers, the selection "statDate,activatedCardamt" should give the labels 月份 and 已激活, not 月份 and SIM卡总数.

@@ -3,7 +3,8 @@
  * one fixed sheet. execute adds custId to the task parameters, creates the workbook and opens the
  * output file, then streams StatSimCardInfo records through a MyBatis cursor in batches of
  * readBufferSize. Each batch goes to flush, which writes the header on its first call, writes one
- * ten-cell row per record and pushes the rows out of memory. Finally the workbook is written to
+ * row per record holding the configured columns (all ten by default) and pushes the rows out of
+ * memory. Finally the workbook is written to
  * the file, and the session, stream and temporary files are released.
  */
 package pritania.ccmp.portal.module.stat.tasks;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -46,11 +49,30 @@
 	 */
 	private int readBufferSize = 1000; // 缓存数据行数
 
+	/**
+	 * Every exportable column, named after the StatSimCardInfo property it shows, in the order the
+	 * default header lists them.
+	 */
+	private static final String[] ALL_COLUMNS = { "statDate", "cardamt", "newCardamt", "testCardamt",
+			"inactivatedCardamt", "inventoryCardamt", "activatedCardamt", "downCardamt", "preCancelCardamt",
+			"cancelCardamt" };
+
+	/**
+	 * Comma-separated column names choosing which statistics are exported and in what order; blank
+	 * or unset exports all ten in the order of ALL_COLUMNS.
+	 */
 	private String columns;
 
 	/**
-	 * writeHeader reads exactly the first ten comma-separated names, so a replacement set through
-	 * setHeaders needs at least ten.
+	 * Columns actually written, resolved from columns by setColumns.
+	 */
+	private String[] columnKeys = ALL_COLUMNS;
+
+	/**
+	 * Header names listed in the order of ALL_COLUMNS, whatever columns selects; writeHeader takes
+	 * each exported column's name from that column's position here, so a replacement set through
+	 * setHeaders needs a name for every position up to the last column exported (ten for the
+	 * default set).
 	 */
 	private String headers = "月份,SIM卡总数,新增SIM卡总数,可测试,待激活,库存,已激活,已停机,预销户,已销户";
 
@@ -168,28 +190,61 @@
 	private void writeHeader(Row row, String headers){
 		String[] header = headers.split(",");
 
-		// Fixed to ten header cells, matching the ten cells writeRecord fills.
-		for(int i = 0; i < 10; i++){
-			row.createCell(i).setCellValue(header[i]);
+		List<String> all = Arrays.asList(ALL_COLUMNS);
+
+		// One header cell per exported column, matching the cells writeRecord fills; the name comes
+		// from the column's position in ALL_COLUMNS.
+		for(int i = 0; i < columnKeys.length; i++){
+			row.createCell(i).setCellValue(header[all.indexOf(columnKeys[i])]);
 		}	
 	}
 	
 
 	/**
-	 * The month goes in as-is; each count is converted with intValue into a numeric cell, in the
-	 * same column order as the header.
+	 * Writes the configured columns from cell 0 on, in the same column order as the header. The
+	 * month goes in as-is; each count is converted with intValue into a numeric cell.
 	 */
 	public void writeRecord(Row row, StatSimCardInfo t) {
-		row.createCell(0).setCellValue(t.getStatDate());
-		row.createCell(1).setCellValue(t.getCardamt().intValue());
-		row.createCell(2).setCellValue(t.getNewCardamt().intValue());
-		row.createCell(3).setCellValue(t.getTestCardamt().intValue());
-		row.createCell(4).setCellValue(t.getInactivatedCardamt().intValue());
-		row.createCell(5).setCellValue(t.getInventoryCardamt().intValue());
-		row.createCell(6).setCellValue(t.getActivatedCardamt().intValue());
-		row.createCell(7).setCellValue(t.getDownCardamt().intValue());
-		row.createCell(8).setCellValue(t.getPreCancelCardamt().intValue());
-		row.createCell(9).setCellValue(t.getCancelCardamt().intValue());
+		for (int i = 0; i < columnKeys.length; i++) {
+			writeCell(row.createCell(i), columnKeys[i], t);
+		}
+	}
+
+	private void writeCell(Cell cell, String column, StatSimCardInfo t) {
+		switch (column) {
+		case "statDate":
+			cell.setCellValue(t.getStatDate());
+			break;
+		case "cardamt":
+			cell.setCellValue(t.getCardamt().intValue());
+			break;
+		case "newCardamt":
+			cell.setCellValue(t.getNewCardamt().intValue());
+			break;
+		case "testCardamt":
+			cell.setCellValue(t.getTestCardamt().intValue());
+			break;
+		case "inactivatedCardamt":
+			cell.setCellValue(t.getInactivatedCardamt().intValue());
+			break;
+		case "inventoryCardamt":
+			cell.setCellValue(t.getInventoryCardamt().intValue());
+			break;
+		case "activatedCardamt":
+			cell.setCellValue(t.getActivatedCardamt().intValue());
+			break;
+		case "downCardamt":
+			cell.setCellValue(t.getDownCardamt().intValue());
+			break;
+		case "preCancelCardamt":
+			cell.setCellValue(t.getPreCancelCardamt().intValue());
+			break;
+		case "cancelCardamt":
+			cell.setCellValue(t.getCancelCardamt().intValue());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
 	}
 
 	public void setQueryId(String queryId) {
@@ -198,6 +253,30 @@
 
 	public void setColumns(String columns) {
 		this.columns = columns;
+		this.columnKeys = parseColumns(columns);
+	}
+
+	/**
+	 * Blank input, or input holding only separators, selects all ten columns; an unknown name fails
+	 * with IllegalArgumentException.
+	 */
+	private static String[] parseColumns(String columns) {
+		if (columns == null || columns.trim().isEmpty()) {
+			return ALL_COLUMNS;
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : columns.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Assert.isTrue(Arrays.asList(ALL_COLUMNS).contains(trimmed), "unknown column: " + trimmed);
+			keys.add(trimmed);
+		}
+		if (keys.isEmpty()) {
+			return ALL_COLUMNS;
+		}
+		return keys.toArray(new String[0]);
 	}
 
 	public void setHeaders(String headers) {
